The icon picker grid can offer a different number of cells than it has icons for. The number of cells comes from the icon set, while the icons shown come from the copy taken when the set was given. When the two disagree, surplus cells are left unbound, so a recycled one keeps showing an earlier icon and selects it when tapped, or the last icons never appear at all. The grid should show exactly one cell for each copied icon, and zero cells before a set is given. The comments should describe this.

The adapter has two sources of truth for one grid. getItemCount answers with iconSet.getCount(), or zero when there is no set, while onBindViewHolder takes its icon from the icons list, which setIconSet fills by copying. Nothing here forces the two to agree. The guard at the top of onBindViewHolder admits as much: it returns early whenever icons.size() <= position, a case that can only arise while a set is present if the set counts more icons than were copied.

That early return is where the harm happens, because returning from a bind does not leave a cell empty. RecyclerView hands over recycled holders, and a recycled holder still has the label, icon and view tag of whatever it showed before. The tag is what onClick reads to find the tapped icon, so a skipped cell both looks like some other icon and selects it. A holder that has never been bound shows the bare layout with no icon behind it.

Take a set whose getCount() gives 40 while 38 icons were copied. Today getItemCount returns 40, and positions 38 and 39 satisfy icons.size() <= position and return without binding, so the grid ends in two stale or bare cells. With the count taken from the list, getItemCount returns 38, the last position requested is 37, and every cell gets its own icon. The opposite mismatch is quieter: with a count of 38 and 40 copied icons, the last two are unreachable today, and they appear once the count is 40.

There is a timing side to this as well. The list is a snapshot, but getCount() is asked afresh each time, so a set that gains icons after being handed over would change the adapter's count with no notification. RecyclerView expects the count to move only together with a notify call. Counting the snapshot ties the number to setIconSet, which already asks for a full rebind. Whether a set really changes after loading, or ever counts differently from the icons it returns, still has to be checked in FontIconSet; the adapter should not depend on the answer either way.

The guard itself suggests another fix: keep it, and blank the label, icon and tag before returning. That would stop the wrong selection, but it would leave empty cells at the end of the grid and do nothing for icons the count leaves out. Reading the icon straight from the set in onBindViewHolder would drop the copy, but then a changing set could still shift beneath the grid. Counting the copied list is the smallest change that covers both directions of mismatch.

Once the count is icons.size(), the guard has no case left to catch. Every position RecyclerView asks for lies inside the list, and a list with anything in it implies that setIconSet has stored a set. I drop the guard instead of leaving it as a silent fallback, since a position outside the list would then be a real programming error and should surface as an exception, not as a stale cell. The iconSet field stays, because the icon view still needs the set for drawing.

Before any set is given the list is empty, so the count is still zero and the empty grid during loading is unchanged. FontIconPickerFragment creates the adapter, registers itself for callbacks and passes the set through setIconSet, and none of those calls changes. The opening comment and the one on the guard both describe the split between set and list, so they have to be rewritten, and the setIconSet documentation should say that later changes to the set need another call.

A test should use a set whose getCount() differs from the size of getIcons(), once higher and once lower, and assert that getItemCount() equals the number of icons in both cases. It should also assert zero on a fresh adapter, and that the count holds steady when the set grows after setIconSet until setIconSet is called again.

@@ -1,10 +1,10 @@
 /*
  * Shows the icons of a font icon set as grid cells and reports the tapped icon to a registered
  * callback. setIconSet copies the set's icons into a local list and asks for a full rebind.
- * getItemCount reads its count from the set, while onBindViewHolder reads from the copied list and
- * skips any position the list does not hold. Each bound cell carries its FontIcon as the view tag,
- * and the adapter itself is the click listener that reads that tag back. Until setCallbacks is
- * called, taps are only logged.
+ * getItemCount and onBindViewHolder both read from that list, so every cell has its own icon, and
+ * the set itself is only handed to the icon view for drawing. Each bound cell carries its FontIcon
+ * as the view tag, and the adapter itself is the click listener that reads that tag back. Until
+ * setCallbacks is called, taps are only logged.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -59,24 +59,27 @@
 
     }
 
+    // Needed by the icon view to draw an icon. It does not decide which cells exist.
     private FontIconSet iconSet;
+    // The icons copied from iconSet by setIconSet. This list alone decides how many cells there are
+    // and which icon each of them shows.
     private final ArrayList<FontIcon> icons = new ArrayList<>();
     private FontIconPickerCallbacks callbacks;
 
     @Override
     public int getItemCount() {
+        // Counts the copied list and not the set, so that the count always matches what
+        // onBindViewHolder can bind and only changes together with the rebind in setIconSet.
         // This is zero until setIconSet has been called, so an empty grid is drawn before loading
         // finishes.
-        return (iconSet == null ? 0 : iconSet.getCount());
+        return icons.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Guards against binding before a set is given and against positions past the end of the
-        // copied list.
-        if (iconSet == null || icons.size() <= position) {
-            return;
-        }
+        // getItemCount counts this same list, so every requested position has an icon, and a list
+        // with icons in it means that iconSet has been given. No cell may be left unbound here: a
+        // recycled one would keep the icon and the tag of its previous position.
         FontIcon icon = icons.get(position);
         // The icon travels on the view tag so that onClick can recover it without looking up an
         // adapter position.
@@ -116,6 +119,9 @@
     }
 
     /**
+     * Shows the icons that the set holds at the time of this call. If the set gains or loses icons
+     * afterwards, the grid keeps the copied ones until this is called again.
+     * <p>
      * iconSet must not be null, because its icons are read right after it is stored.
      */
     public void setIconSet(FontIconSet iconSet) {
